FocusBorder is meant to show its ring only to people who use the keyboard. Today a single key event marks the component as keyboard-driven for as long as it stays in the composition, so focus gained later by touch or mouse still draws the ring. Pressing the component with a pointer should hide the ring, and the next key event it receives while focused should bring it back. Presses must still reach the content. The ring should also follow focus changes directly, instead of lagging one recomposition behind. Existing calls must keep compiling unchanged.

FocusBorder decides whether to draw its ring from two values: isFocused, collected from the interactionSource, and hasInteracted, which the onPreviewKeyEvent callback sets to true. Nothing sets hasInteracted back to false, and the comment in the callback says so. The flag therefore records that a key event has happened at some point, while the ring needs to know whether the user is working with the keyboard now. These are the same only until the user reaches for the screen or a mouse.

Take a user who tabs to the component, moves on, and later focuses it by tapping. At the tap, hasInteracted is still true from the earlier key event, so once isFocused becomes true, shouldShowBorder becomes true and the ring appears. With the new state, the press sets lastInputWasKey to false, so isFocused = true combined with lastInputWasKey = false gives no ring. If the user then presses a key while the component has focus, lastInputWasKey becomes true and the ring returns. A user who never touches the component gets the same result as today: focus together with an earlier key event still shows the ring.

There is a second, smaller problem in how the two values are combined. shouldShowBorder is its own mutable state, written inside a LaunchedEffect. When focus is lost, the first recomposition still reads the old true, and only after the effect has run does a further recomposition hide the ring. The value depends entirely on two states that the composable already reads, so I can compute it during composition as isFocused && lastInputWasKey. That removes the extra pass and leaves one remembered flag instead of two.

For the reset, I considered collecting press interactions from the interactionSource, since it is already a parameter. However, clickable content probably emits a press interaction for the Enter key as well, so the ring would disappear exactly when a keyboard user activates the component. Resetting the flag when focus is lost is another option, but it misses the case where the component already has keyboard focus and the user taps it. Observing pointer events directly separates the two kinds of input cleanly.

The observer must not disturb the content. I read events in PointerEventPass.Initial, where a parent sees them before its children, and I never consume them, so a button inside still receives its click. Only PointerEventType.Press counts, so hovering with a mouse or moving a finger does not change the ring. The position in the modifier chain matters too: a pointer input makes its area a hit target, which can keep events from a sibling lying underneath. I place it after padding and size, so it covers the bordered area and not the surrounding padding.

The pointerInput block uses Unit as its key, so it is not restarted on recomposition and holds on to the first onPress lambda it receives. That is safe here because the lambda only writes to a remembered state, which is the same object in every recomposition. I state this in the helper's documentation, because a caller that captures a changing value would get a stale one. One limit remains: a press outside the bordered area is not observed, so focus requested from code after such a press can still show the ring if the last input seen here was a key. Covering that would need window-wide input tracking, which goes beyond this composable.

The parameters of FocusBorder stay as they are, so callers need no changes. A test should send a key event to focused content and expect the ring, then press the content and expect the ring to be gone while focus remains, then send another key event and expect it back. It should also check that clickable content still gets its click from that press, and that focus gained by a press after earlier key input draws no ring.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 
+/**
+ * Draws a circular border around [content] while it is focused and the user is working with the keyboard.
+ *
+ * A key event received by this element enables the border, and a pointer press on it hides the border again.
+ */
 @Composable
 fun FocusBorder(
     color: Color,
@@ -32,14 +39,11 @@
     shape: PaddingValues = PaddingValues(),
     content: @Composable () -> Unit,
 ) {
-    // Focus is collected as state, so each focus change recomposes and restarts the effect below.
+    // Focus is collected as state, so each focus change recomposes and updates the border.
     val isFocused = interactionSource.collectIsFocusedAsState().value
-    var shouldShowBorder by remember { mutableStateOf(false) }
-    var hasInteracted by remember { mutableStateOf(false) }
-    // The border is only shown once the user has interacted via the keyboard.
-    LaunchedEffect(isFocused, hasInteracted) {
-        shouldShowBorder = isFocused && hasInteracted
-    }
+    // True while the most recent input seen by this element is a key event rather than a pointer press.
+    var lastInputWasKey by remember { mutableStateOf(false) }
+    val shouldShowBorder = isFocused && lastInputWasKey
 
     // The border modifier is always applied and only its color changes, with Color.Transparent used while the
     // border is hidden.
@@ -47,16 +51,34 @@
     val borderModifier =
         modifier
             .onPreviewKeyEvent {
-                // Set from the key event callback and never reset here, so once
-                // true it stays true for this composition.
-                hasInteracted = true
+                // Stays true until the next pointer press inside the border.
+                lastInputWasKey = true
                 false
             }
             .padding(shape)
             .size(size)
+            .onPointerPress { lastInputWasKey = false }
             .border(borderWidth, SolidColor(realColor), CircleShape)
             .indication(interactionSource, null)
     Box(modifier = borderModifier, contentAlignment = Alignment.Center) {
         content()
     }
 }
+
+/**
+ * Calls [onPress] whenever a pointer is pressed inside this element.
+ *
+ * Events are observed in the initial pass and never consumed, so the content still receives them.
+ * The first [onPress] is kept across recompositions, so it must not capture values that change.
+ */
+private fun Modifier.onPointerPress(onPress: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    onPress()
+                }
+            }
+        }
+    }
